The switch screen never shows its switch: one is created and enabled each time the screen opens, but the user cannot see or toggle it. Please make it appear in the bottom end corner, on top of the existing content, and start switched off. Whatever position the user leaves it in should survive the screen being recreated, for example on rotation, so that their choice is not silently lost.

setupSwitch creates a Switch with the activity as its context, marks it visible and enabled, and then moves on to upperCaseAndFormat. The switch lives only in a local variable and is never attached to a parent, so those two settings have no effect anyone can see. The comment above it admits as much, saying it would accept toggles once placed in a layout. What is missing is that placement, and once the switch can be used, some way to remember its position.

For placement I use addContentView, which Activity already offers and which puts a view on top of whatever content is set. Declaring the switch in the layout resource would also work, but setupSwitch builds it in code and I want to keep that. The parameters wrap the switch's own size and use Gravity.BOTTOM | Gravity.END, because without a gravity it would land in the top start corner, where screen content usually begins. Whether the layout has something in the bottom end corner still has to be checked, since the switch would sit over it.

Showing the switch alone would leave a new annoyance. The comment beside the toast notes that a configuration change recreates the activity, and each creation gets a fresh Switch. Android saves a view's state only when the view has an id, and this one has none. I prefer storing one boolean in the instance state to giving it an id: a generated id is not a dependable key between two instances, and a fixed one would need a new resource. That means the switch has to become a field, so that saving and restoring can both reach it.

Take a user who turns the switch on and rotates the device. Under the present lines there is nothing to turn on, and the new instance builds another detached switch. Under the new lines the outgoing instance stores true under switch_checked, and the new one starts unchecked and then receives setChecked(true) in onRestoreInstanceState. On a first launch there is no saved state, so that method is not called and the switch stays off. If a bundle lacks the key, the default of false gives the same result. This is instance state only, so a fresh start of the screen begins at off again.

setupSwitch is public, and each call now adds a switch to the window, so it should run once per creation and after the content view is set; that is probably how it is used already, but it deserves a check. The switch carries no label, and toggling it triggers nothing further. A test should launch the activity, find exactly one unchecked switch, toggle it, recreate the activity and expect one checked switch, then repeat the recreation with the switch off. The toast keeps its text and still shows on each creation.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -18,6 +20,10 @@
 
 public class SwitchActivity extends Activity {
 
+    private static final String STATE_SWITCH_CHECKED = "switch_checked";
+
+    private Switch switchView;
+
     
     public void upperCaseAndFormat() {
         String upperCased = "Q0ms6JsBiJdlCd5KKMCd3DTKtejhLXSBkg5LGNt8jcuS9c".toUpperCase();
@@ -26,11 +32,16 @@
 
     
     public void setupSwitch() {
-        // Built with this activity as context and left enabled, so it would accept toggles once
-        // placed in a layout.
-        final Switch switchView = new Switch(this);
+        // Built with this activity as context and laid over the bottom end corner of the content.
+        // It has no view id, so the instance state methods below keep its checked state.
+        switchView = new Switch(this);
         switchView.setVisibility(View.VISIBLE);
         switchView.setEnabled(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        addContentView(switchView, params);
         upperCaseAndFormat();
     }
 
@@ -70,4 +81,16 @@
         Toast.makeText(this, getString(R.string.arosangwyivlqwnftinf), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_CHECKED, switchView.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switchView.setChecked(savedInstanceState.getBoolean(STATE_SWITCH_CHECKED, false));
+    }
+
 }
